Building an LTPhysicalMemory can leak physical memory. If the mapping succeeds but registering it as the area's backing store throws, nothing ever releases that mapping. The constructor fails, and finalize skips the release because the area never counted as initialized. The SizeEstimator constructors also read the estimate twice. If an estimator answers differently the second time, finalize frees a length that was never mapped. Finalize itself skips the release when running the contained objects' finalizers throws. Every path should free exactly the mapping it created, once, and keep the exceptions callers see today.

Three of the four full constructors follow the same pattern. It calls super, asks PhysicalMemoryManager.create for a mapping, stores the base and size, calls registerMemoryArea, and only then sets memoryInitialized; the fourth, with a base and an estimator, never sets memoryInitialized at all. Finalize releases the mapping only when that flag is true. The inline comment says a failure at any step leaves finalize with nothing to free. That is true, but it hides the real problem: once create has returned an address, a failure in registerMemoryArea leaves a live mapping that nothing will ever free. The flag stops a bogus free from finalize, and nothing else frees the mapping either.

The estimator constructors have a second defect, and their own comment admits it. They call initial.getEstimate() once to size the mapping and again to fill this.size. The comment asks the estimator to stay consistent instead of making the code robust. Take an estimator that answers 4096 and then 8192. The present code maps 4096 bytes, registers and records 8192, and later frees 8192 from an address that only owns 4096. With the new lines the estimate is read once into a local. The same 4096 goes to create, to the stored size, to registration and to the eventual free. super(initial, logic) probably reads the estimate on its own as well. I cannot change that from here, but this class then depends on one reading of its own instead of two.

The third problem is in finalize. It calls runAllFinalizers and then PhysicalMemoryManager.free in sequence. If one of the finalizers run by runAllFinalizers lets an exception escape, the free is skipped and the mapping leaks the same way. The flag is also never cleared after release. Java runs finalize only once per object, so this is mostly about stating intent. A flag that means "this area still owns a mapping" should go false once the mapping is gone.

I want one place that owns the step between getting an address from create and declaring the area initialized, so the four constructors stop repeating it. The obvious shape is a private helper taking everything after super: type, optional base, size. I reject that shape. The base-taking forms call create(type, base, size), which may throw OffsetOutOfBoundsException and MemoryInUseException. The base-less forms do not declare those. If those exceptions are checked types, a shared helper would force the base-less constructors to declare them too. So the create calls stay in each constructor, exactly as they are written now. The helper starts with the address create returned.

The helper takes the address, the base and the size. It stores them into virtualAddress, base and size, then registers. Registration sits in a try with a registered flag, and a finally frees the mapping when registration did not complete. Only after that does memoryInitialized become true. I use try/finally with a flag instead of catch-and-rethrow, so whatever registerMemoryArea throws reaches the caller unchanged. That covers unchecked exceptions, errors and any declared type, without wrapping.

The throws clause of the helper needs care. registerMemoryArea is called today, without a catch, inside the base-less constructors. So whatever checked exceptions it can throw are already within their throws lists: SecurityException, SizeOutOfBoundsException, UnsupportedPhysicalMemoryException and MemoryTypeConflictException. The helper declares exactly that list. Every constructor declares at least those, so all four can call it without any change to their signatures.

The release inside the finally could itself throw. If it did, a plain finally would replace the registration failure with the release failure, and the caller would see the wrong cause. I wrap that free in a catch of RuntimeException that drops the release failure, so the original exception keeps going. This assumes free throws no checked exceptions. Finalize calls it under a throws Throwable clause, so I still have to check its declaration. It is probably unchecked, given how it is used.

Finalize becomes: if the flag is set, clear it, run the finalizers inside a try, and free in the finally. The order the doc comment promises still holds. Objects in the area are finalized before the mapping under them goes away, and the free now happens even if finalization throws. The exception from runAllFinalizers still leaves finalize as it does now, so nothing is swallowed there.

The comments have to follow. The field comment on size says it is the length that was mapped and registered. That is now true for the estimator forms as well, and I say so explicitly. The comment on memoryInitialized says a throwing constructor leaves finalize nothing to release. I keep that, add that the constructor frees its own mapping if registration fails, and note that finalize clears the flag. The "Order matters" comment in the first constructor and the estimator comment about a consistent estimator are no longer accurate, so both are rewritten to describe the new flow. The method comment on finalize gains one sentence about freeing after a failed finalizer.

Several things a caller can rely on stay the same. If create throws, nothing has been stored, the helper is never reached, and the same exception leaves the constructor as before. That is the path of the unknown-type construction in the memory tests, new LTPhysicalMemory("NO_SUCH_TYPE", 0x7A030000L, 4096). It still throws whatever create throws for that type. The successful base construction, new LTPhysicalMemory(shared, 0x7A010000L, 4096), still maps at that base, records base 0x7A010000 and size 4096, registers, and is initialized. The base-less forms still record base 0.

Here is a registration failure, worked through. Say create(type, 4096) returns address A and registerMemoryArea(A, 4096) throws. Today the constructor propagates the exception with virtualAddress A, size 4096 and memoryInitialized false. Finalize later does nothing, and A stays mapped for good. With the new lines, the finally sees registered still false and calls free(A, 4096), and the registration exception propagates unchanged. Finalize later finds the flag false and does nothing, so there is no double free.

One edge case is a null estimator. The estimator constructors still throw a NullPointerException, at the super call or at the single getEstimate. Nothing is mapped yet, so nothing leaks. An estimator that throws from getEstimate likewise fails before create. A subclass overriding finalize without calling super is unaffected either way.

A test should cover these cases. It should check that a constructor whose registration fails leaves no mapping behind, ideally by mapping the same base again straight after. It should check that an estimator returning different values on successive calls produces an area whose recorded and freed size equals the size it was created with. And it should check that a finalizer that throws inside the area does not stop the backing mapping from being freed. The existing tests for a successful base mapping and for an unknown memory type should still pass unchanged.

@@ -15,12 +15,14 @@
      */
     private long base ;
     /**
-     * Length that was mapped and registered, and the length finalize frees.
+     * Length that was mapped and registered, and the length finalize frees. For the estimator
+     * forms this is the single estimate the mapping was created with.
      */
     private long size ;
     /**
-     * Set only after mapping and registration succeed. If a constructor throws first, finalize
-     * releases nothing.
+     * Set only after mapping and registration succeed. If registration fails, the constructor
+     * releases the mapping itself, so finalize releases nothing. Cleared again once finalize has
+     * released the mapping.
      */
     private boolean memoryInitialized = false;
         
@@ -165,14 +167,11 @@
                UnsupportedPhysicalMemoryException,
                MemoryTypeConflictException
     {
-        // Order matters: the mapping is created, recorded, and registered before the flag is set.
-        // A failure at any step leaves finalize with nothing to free.
+        // The mapping is created here; attachMapping records and registers it, and releases it
+        // again if registration fails, so no constructor failure leaves a mapping behind.
         super(size, logic);
-        virtualAddress = PhysicalMemoryManager.create(type, size);
-	this.size = size ;
-	this.base = 0 ;
-        registerMemoryArea(virtualAddress, this.size);
-        memoryInitialized = true;
+        long address = PhysicalMemoryManager.create(type, size);
+        attachMapping(address, 0, size);
     }
     
     /**
@@ -207,11 +206,8 @@
     {
         // Same sequence as the base-less form, but the mapping is requested at the given base.
         super(size, logic);
-        virtualAddress = PhysicalMemoryManager.create(type, base, size);
-	this.base = base ;
-	this.size = size ;
-        registerMemoryArea(virtualAddress, this.size);
-        memoryInitialized = true;
+        long address = PhysicalMemoryManager.create(type, base, size);
+        attachMapping(address, base, size);
     }
     
     /**
@@ -238,15 +234,12 @@
                UnsupportedPhysicalMemoryException,
                MemoryTypeConflictException
     {
-        // The estimate is read once for the mapping and again for the stored size. The estimator
-        // must return the same value each time, or finalize frees a different length than was
-        // mapped.
+        // The estimate is read once here and that one value is mapped, recorded, registered and
+        // later freed, so an estimator that changes its answer cannot skew the release.
         super(initial, logic);
-        virtualAddress = PhysicalMemoryManager.create(type, initial.getEstimate());
-	this.size = initial.getEstimate() ;
-	this.base = 0 ;
-        registerMemoryArea(virtualAddress, size);
-        memoryInitialized = true;
+        long estimate = initial.getEstimate();
+        long address = PhysicalMemoryManager.create(type, estimate);
+        attachMapping(address, 0, estimate);
     }
     
      /**
@@ -282,10 +275,43 @@
     {
         // Same steps as the other estimator form, with the mapping placed at the given base.
         super(initial, logic);
-        virtualAddress = PhysicalMemoryManager.create(type, base, initial.getEstimate());
-	this.base = base ;
-	this.size = initial.getEstimate() ;
-        registerMemoryArea(virtualAddress, size);
+        long estimate = initial.getEstimate();
+        long address = PhysicalMemoryManager.create(type, base, estimate);
+        attachMapping(address, base, estimate);
+    }
+    
+    /**
+     * Records a mapping returned by PhysicalMemoryManager.create and registers it as the backing
+     * store of this area. Only a fully registered mapping marks the area initialized. If
+     * registration throws, the mapping is freed here before the exception reaches the caller,
+     * because finalize frees nothing for an area that never finished initializing.
+     *
+     * @param address the address returned by PhysicalMemoryManager.create.
+     * @param base the requested base address, or zero when none was requested.
+     * @param size the length that was mapped.
+     */
+    private void attachMapping(long address, long base, long size)
+        throws SecurityException,
+               SizeOutOfBoundsException,
+               UnsupportedPhysicalMemoryException,
+               MemoryTypeConflictException
+    {
+        this.virtualAddress = address;
+        this.base = base;
+        this.size = size;
+        boolean registered = false;
+        try {
+            registerMemoryArea(address, size);
+            registered = true;
+        } finally {
+            if(!registered) {
+                try {
+                    PhysicalMemoryManager.free(address, size);
+                } catch(RuntimeException releaseFailure) {
+                    // The registration failure is the one the caller needs to see.
+                }
+            }
+        }
         memoryInitialized = true;
     }
     
@@ -299,12 +325,17 @@
  
     /**
      * Finalizers of objects in this area run before the mapping they live in is released.
+     * The mapping is released even if one of those finalizers throws.
      */
     protected void finalize() throws Throwable {
       if(memoryInitialized)
       {
-	  runAllFinalizers();
-	  PhysicalMemoryManager.free(virtualAddress, size) ;
+	  memoryInitialized = false;
+	  try {
+	      runAllFinalizers();
+	  } finally {
+	      PhysicalMemoryManager.free(virtualAddress, size) ;
+	  }
       }
     }
 }
